The hero card lists technologies such as Kali Linux, MongoDB and Docker as bare names, and the chips do nothing when pressed. A visitor deciding whether to hire cannot tell what any of them means for a project.

Pressing a chip should show a short Portuguese explanation of that skill inside the stack block. Pressing it again closes the explanation, and pressing another chip switches to it. While nothing is open, a brief hint should invite the press. The choice should survive rotation, be clear to screen reader users and be reachable by UI tests. Chips may become taller. Names, their order and the section's parameters stay the same.

The chip block today is a list of seven strings, each drawn in a Box that clips, fills, outlines and pads its text. None of those modifiers reacts to input, so a chip looks a little like a control but is only a label. The card is there to present a developer to someone who may want to hire one, and names like "Kali Linux" or "MongoDB" say little to a client who is not technical. The need is for meaning behind the names, available where they are read.

The cause is in the data as much as in the drawing. The list holds only names, so there is nothing to show even if a press were handled. The first step is therefore to give each skill a second piece of text. I pair name and summary in a small private class, which keeps the two side by side: adding a skill means writing its explanation in the same entry. A separate map from name to text would let the two drift apart.

The list also moves out of the composable to the top level of the file. Its present comment admits that it is built again on every recomposition. That is harmless while little triggers a recomposition, but every press will now cause one, and the entries are constant. A top-level value removes the repeated work without needing remember. The order of the entries stays as it is, starting with "React Native" and ending with "SEO Specialist", so the chips keep their sequence.

The simplest alternative is to print all the explanations at once, under or beside the chips. Seven sentences would turn a compact block into a wall of text and push whatever follows it far down the card. A dialog is another option, but it covers the card for the sake of one sentence. One note below the chips, for one skill at a time, keeps the block small and leaves the names in view for comparison.

I place the note after the chips and not above them on purpose. If it opened above, every chip would jump downwards under the finger that has just pressed it, and a second press meant to close the note could land on another skill. Below the FlowRow, the chips hold their position within the block while the note changes. The content after the block does move a little when the note is taller than the hint, which I accept.

The state is one nullable name, openSkillName, held with rememberSaveable. The header comment says that the composable holds no state, and I weighed keeping that true by passing the value in from the caller. Which note is open matters to nobody outside this card, though, and hoisting it would widen the public signature for no gain. So the state is local, the parameters stay as they are, and the header comment changes to say what is held and why.

Storing the name instead of the whole entry has a practical benefit. A nullable string can be saved without a custom saver, so the open note comes back after rotation. The entry is then looked up in the list by name. If a restored name no longer matches anything, for instance because an app update has dropped a skill, the lookup gives null and the block shows the hint. This does rely on names being unique in the list, which they are, and I note that in a comment.

Take a press on "Docker" as an example. Under the present lines the Box has only clip, background, border and padding, so the press has no effect and the block looks the same afterwards. Under the new lines openSkillName goes from null to "Docker", that chip takes the teal fill and outline, and the note reads "Docker" above "Empacota a aplicação para rodar igual em desenvolvimento e em produção."

Continuing from there, a press on "MongoDB" finds that its chip is not open, so openSkillName becomes "MongoDB" and the note changes in one step. A second press on "MongoDB" finds the chip open and sets the value back to null, which brings the hint back. Since there is only one value, two notes can never be open together, and no separate closing logic is needed.

The chip moves into its own private composable because it now has an open and a closed look, a click action and accessibility text. The modifier order matters there. The clickable sits after clip, so the press ripple follows the rounded corners, and before padding, so the whole chip responds and not just the letters. The label keeps its 11sp monospace style, and a closed chip keeps its present fill and outline colours.

The vertical padding rises from 4dp to 8dp. A label can be as slim as it likes, but something to be pressed needs more height, and 4dp around 11sp text makes a thin target. Each chip grows by 8dp in total, and the 6dp gaps in the FlowRow stay. The block gets somewhat taller as a result, and the task allows for that. Going further would make the chips heavier than the rest of the block needs.

Colour alone must not carry the open state. Each chip therefore has a button role, an action label that says whether a press opens or closes the details, and a state description of "Aberto" or "Fechado". The note merges its two texts into one element and is marked as a polite live region, so a screen reader has the cue to announce a new explanation. I would still check that with TalkBack on a device, because announcements for newly shown regions can vary.

The hint covers discovery. Without it, chips that were plain labels until now would give little sign that they can be pressed. It is one muted line in the place where the note appears, so the block always has something under the chips and does not swing between empty and full. The note carries the tag hero_skill_detail, in the same pattern as the other hero tags, and the header comment about tags has to mention it.

A UI test should pin down the whole cycle: at first the hint is present and hero_skill_detail does not exist; pressing "Docker" shows its summary; pressing "MongoDB" replaces it; pressing "MongoDB" again restores the hint. A state restoration test should confirm that an open note survives recreation. One thing to remember when writing these is that an open skill's name appears twice, on the chip and in the note, so a lookup by exact text is only unambiguous while that skill is closed.

@@ -1,14 +1,17 @@
 /*
  * Draws one rounded profile card for a fullstack developer: a title row with a terminal icon
  * badge, a short description, a bordered block of wrapping skill chips, and two action buttons.
- * The composable holds no state of its own. The two click lambdas go straight to the buttons, so
- * the caller decides what each press does. The test tags on the card and on both buttons are the
- * handles UI tests use to find them, so renaming a tag breaks any test that looks it up.
+ * Pressing a skill chip opens a short note about that skill under the chips. Which note is open is
+ * the only state held here, because nothing outside the card depends on it. The two click lambdas
+ * go straight to the buttons, so the caller decides what each of those presses does. The test tags
+ * on the card, on the skill note and on both buttons are the handles UI tests use to find them, so
+ * renaming a tag breaks any test that looks it up.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +33,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +66,27 @@
 import com.example.ui.theme.TextSecondary
 
 /**
+ * One entry of the stack block: [name] is the chip label, [summary] is the note shown while the
+ * chip is open.
+ */
+private data class HeroSkill(
+    val name: String,
+    val summary: String
+)
+
+// Chips are drawn in this list's order, one per entry, so adding or removing an entry changes the
+// chip block with no other edit. The open chip is remembered by name, so names must be unique.
+private val heroSkills = listOf(
+    HeroSkill("React Native", "Aplicativos para Android e iOS a partir de uma única base de código."),
+    HeroSkill("Node.js", "Servidores e APIs que ligam a interface aos dados da aplicação."),
+    HeroSkill("Python", "Automação de tarefas, scripts e serviços de back-end."),
+    HeroSkill("MongoDB", "Banco de dados flexível para informações que mudam de formato."),
+    HeroSkill("Kali Linux", "Ambiente para testes de segurança autorizados em sites e redes."),
+    HeroSkill("Docker", "Empacota a aplicação para rodar igual em desenvolvimento e em produção."),
+    HeroSkill("SEO Specialist", "Ajustes de conteúdo e estrutura para o site ser encontrado nas buscas.")
+)
+
+/**
  * FlowRow, used for the skill chips, is part of ExperimentalLayoutApi, so this opt-in is what lets
  * the call compile.
  */
@@ -64,10 +97,11 @@
     onLearnMoreClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Chips are drawn in this list's order, one per entry, so adding or removing a string changes
-    // the chip block with no other edit. The list is not wrapped in remember, so it is built again
-    // on every recomposition.
-    val skills = listOf("React Native", "Node.js", "Python", "MongoDB", "Kali Linux", "Docker", "SEO Specialist")
+    // Name of the skill whose note is open, or null when none is. A plain string can be saved
+    // without a custom saver, so the open note survives rotation.
+    var openSkillName by rememberSaveable { mutableStateOf<String?>(null) }
+    // A restored name that is no longer in the list gives null here, which shows the hint.
+    val openSkill = heroSkills.find { it.name == openSkillName }
 
     // Modifier order matters here. The caller's modifier comes first, so its size or padding sits
     // outside the card. clip comes before background, so the fill gets the 16dp rounded corners.
@@ -159,7 +193,8 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Stack block with wrapping skill chips
+            // Stack block: wrapping skill chips, then the note for the open chip, or a hint while
+            // no chip is open.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -185,28 +220,30 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // Each chip is a clipped, filled, bordered Box with 8dp side and 4dp top and
-                    // bottom padding, so a chip's width follows its text.
-                    skills.forEach { skill ->
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(CyberSurfaceContainerHigh)
-                                .border(1.dp, CyberBorderSubtle, RoundedCornerShape(4.dp))
-                                .padding(horizontal = 8.dp, vertical = 4.dp)
-                        ) {
-                            // Monospace at 11sp sets the chip labels apart from the proportional
-                            // body text above.
-                            Text(
-                                text = skill,
-                                style = MaterialTheme.typography.bodySmall.copy(
-                                    color = TextPrimary,
-                                    fontSize = 11.sp,
-                                    fontFamily = FontFamily.Monospace
-                                )
-                            )
-                        }
+                    // Pressing the open chip closes its note. Pressing any other chip switches to
+                    // that one, so at most one note is open.
+                    heroSkills.forEach { skill ->
+                        val isOpen = skill.name == openSkillName
+                        HeroSkillChip(
+                            name = skill.name,
+                            isOpen = isOpen,
+                            onClick = { openSkillName = if (isOpen) null else skill.name }
+                        )
                     }
+                }
+                Spacer(modifier = Modifier.height(10.dp))
+                // The note sits below the chips, so opening it never moves a chip away from the
+                // finger that pressed it.
+                if (openSkill != null) {
+                    HeroSkillDetail(skill = openSkill)
+                } else {
+                    Text(
+                        text = "Toque em uma tecnologia para saber como ela ajuda no seu projeto.",
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = TextMuted,
+                            fontSize = 11.sp
+                        )
+                    )
                 }
             }
 
@@ -265,3 +302,78 @@
         }
     }
 }
+
+/**
+ * One pressable skill chip. The open chip is marked by a teal fill and outline, and by a state
+ * description, so the difference does not rest on colour alone.
+ */
+@Composable
+private fun HeroSkillChip(
+    name: String,
+    isOpen: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    // clickable comes after clip, so the ripple keeps to the rounded corners, and before padding,
+    // so the whole chip takes the press and not only its text.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (isOpen) CyberTeal.copy(alpha = 0.2f) else CyberSurfaceContainerHigh)
+            .border(1.dp, if (isOpen) CyberTeal else CyberBorderSubtle, shape)
+            .clickable(
+                onClickLabel = if (isOpen) "Fechar detalhes" else "Ver detalhes",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { stateDescription = if (isOpen) "Aberto" else "Fechado" }
+            .padding(8.dp)
+    ) {
+        // Monospace at 11sp sets the chip labels apart from the card's proportional body text.
+        Text(
+            text = name,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = TextPrimary,
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace
+            )
+        )
+    }
+}
+
+/**
+ * The note for the open skill. Name and summary are merged into one polite live region, so a
+ * screen reader can announce them together when the note changes.
+ */
+@Composable
+private fun HeroSkillDetail(skill: HeroSkill) {
+    val shape = RoundedCornerShape(6.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(CyberSurfaceContainerHigh)
+            .border(1.dp, CyberTeal.copy(alpha = 0.4f), shape)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .testTag("hero_skill_detail")
+            .padding(10.dp)
+    ) {
+        // The name is repeated here because the open chip can be a few lines further up.
+        Text(
+            text = skill.name,
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = CyberTealLight,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = skill.summary,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = TextSecondary,
+                fontSize = 12.sp,
+                lineHeight = 17.sp
+            )
+        )
+    }
+}
